The theme task can only read a query's result as a full list, so a query that looks up a single theme has to build a list and pick its first element. That is awkward for the common single-theme lookups, and it maps every row even when only one is wanted. Kind 2 is not a query today either: it falls into the insert branch, which cannot work with a query argument. We want kind 2 to run a query and return the first theme, or null when there is no row. Kinds 0 and 1 must behave exactly as they do now.

The task object runs a database job chosen by kind. Kind 0 runs the RoomSQLiteQuery held in argument through DBUtil.query and maps every row into a ThemeEntity. queryRows looks up seventeen column indices once, builds an ArrayList sized by the cursor's row count, and fills it inside a try/finally that closes the cursor. Every kind other than 0 goes to the default branch of call, which inserts the entity list inside one transaction and returns Unit. The DAO already uses kind 0 for a flow over theme_table and kind 1 for the insert.

What is missing is a way to read a single theme. A DAO method such as "the theme with this id" or "the active theme" currently has only one option: use kind 0, get a list, and pick the first element itself. That maps every matching row even though only the first one matters, and the caller has to handle an empty list.

Kind 2 is worse than missing. Because the switch sends every non-zero kind to the insert branch, a task built with kind 2 and a query would call beginTransaction, then fail when casting the RoomSQLiteQuery to List, and end the transaction without success. So kind 2 is free to take on a new meaning. Nothing uses it today, and what it does now only throws.

The plan is for kind 2 to mean "run the query and return the first row as a ThemeEntity, or null when the query yields nothing". The row mapping must not be copied a second time, because the constructor call with seventeen arguments is exactly where the two paths would drift apart. So I move the body of queryRows into a private readRows(int limit) that stops after limit rows. queryRows keeps its public signature and its ArrayList result, and simply calls readRows(Integer.MAX_VALUE). A new public queryFirst calls readRows(1) and returns null for an empty list, otherwise the first element cast to ThemeEntity.

The code suggests another route: leave queryRows alone and have queryFirst call it and take element 0. That would give the right value, but it maps every row, which defeats the point of a single-row read. A second option is a separate queryFirst that looks up its own indices and builds one entity. That duplicates the column names and the null handling for each column, which I want to keep in one place. A limit parameter on the shared reader costs one condition in the loop and one in the capacity.

Inside readRows only two lines change their logic. The list capacity becomes Math.min(dcValues.getCount(), limit), so a limit of 1 never allocates for the full result. The loop condition becomes arrayList.size() < limit && dcValues.moveToNext(). The size check comes first on purpose, so the cursor is not moved past the last row that is needed. With Integer.MAX_VALUE as the limit, both expressions reduce to what kind 0 does now: capacity equal to getCount and a loop that runs until moveToNext returns false. The seventeen index lookups still happen before the loop, and the cursor is still closed in the same finally. The per-column mapping stays untouched: NULL text becomes null, numeric columns read NULL as 0, and flags are true only when nonzero.

In call, a case 2 that returns this.queryFirst() goes before default. The comment above the switch currently says only 0 selects the query. I rewrite it to say that 0 and 2 select queries and every other kind still takes the insert branch, which stays true. Kind 1 and any other value except 0 and 2 keep reaching the same insert code, so the insert behaviour and its Unit result do not change.

finalize has to learn about kind 2 as well. Its argument is a RoomSQLiteQuery, just as with kind 0, and it must go back to Room when the task is dropped. Otherwise the acquired query would never be released. Adding case 2 as a fall-through onto the existing release keeps one release call, and I update the comment there to name both kinds. The header comment and the class comment also still describe two jobs, and the header says the argument is a query only for kind 0. I correct both so that they describe three jobs, and the header says the argument is a query for kinds 0 and 2.

Here is an example. The query yields three theme rows. Today, kind 0 returns an ArrayList of three entities in cursor order, and it does the same afterwards, because the limit is never reached. Kind 2 on the same query today begins a transaction, throws ClassCastException on the List cast, and ends the transaction unsuccessfully. Afterwards it returns the ThemeEntity of the first row, leaves the other two rows unread, and closes the cursor.

A second example is a query that yields no rows. Kind 0 returns an empty list now and afterwards, because the capacity is min(0, Integer.MAX_VALUE), which is 0, and the loop body never runs. Kind 2 afterwards allocates a list of capacity 0, reads nothing, and returns null. When used with createFlow, null is simply what the flow emits while no matching theme exists.

Some edge cases. A query with a missing column still fails in getColumnIndexOrThrow before any row is read, for both kinds, because the index lookups come before the loop in the shared method. If a mapping error happens in the first row, kind 2 propagates it just as kind 0 does, and the finally still closes the cursor. queryFirst stops after one row, but it does not add a LIMIT to the SQL. A DAO query that wants the database to stop early should still say LIMIT 1 itself. That is the query author's choice, and it does not affect the result the task returns.

Tests should pin down several things. Kind 0 on zero, one and several rows must give the same lists as before, in the same order. Kind 2 on several rows must return an entity equal to the first row, and on zero rows it must return null. A kind 2 task, once finalized, must release its query just like kind 0. Kind 1 must still insert every entity in one transaction and return Unit. A test that reads the cursor position after kind 2 could also confirm that the cursor was moved only once before being closed, but the essential checks are the returned values and that the query is released.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two database jobs for ThemeDao_Impl as a Callable, chosen by kind. target is the DAO
+ * Runs one of three database jobs for ThemeDao_Impl as a Callable, chosen by kind. target is the DAO
  * implementation; its field b is cast to the RoomDatabase and c to the insert adapter. argument is
- * the RoomSQLiteQuery for kind 0 and the entity list otherwise. call dispatches on kind, and
+ * the RoomSQLiteQuery for kinds 0 and 2 and the entity list otherwise. call dispatches on kind, and
  * finalize hands the query back.
  */
 package app.database;
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // The theme kinds of DatabaseTask, moved out of that merged class: 0 reads every theme row, 1
-// inserts theme entities.
+// inserts theme entities, and 2 reads at most one theme row, for queries that look up a single
+// theme.
 public final class ThemeDaoTask implements Callable {
     public final int kind;
     public final Object target;
@@ -36,11 +37,27 @@
     }
 
     /**
-     * Builds one ThemeEntity per row, in cursor order. All seventeen column indices are looked up
-     * once before the loop; a missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException before any row is read.
+     * Builds one ThemeEntity per row, in cursor order, for every row the query yields.
      */
     public final ArrayList queryRows() {
+        return this.readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the ThemeEntity of the first row, or returns null when the query yields no row. Only
+     * that row is read; any further rows are left unread, and the cursor is closed all the same.
+     */
+    public final ThemeEntity queryFirst() {
+        ArrayList rows = this.readRows(1);
+        return rows.isEmpty() ? null : (ThemeEntity) rows.get(0);
+    }
+
+    /**
+     * Builds one ThemeEntity per row, in cursor order, stopping after limit rows. All seventeen
+     * column indices are looked up once before the loop; a missing column makes
+     * getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+     */
+    private ArrayList readRows(int limit) {
         Cursor dcValues;
         // The cursor is closed in the finally below, also when mapping a row throws.
         dcValues = DBUtil.query((RoomDatabase) ((ThemeDao_Impl) this.target).b, (RoomSQLiteQuery) this.argument, false, null);
@@ -62,9 +79,11 @@
             int activeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dcValues, "active");
             int lastActiveTimeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dcValues, "last_active_time");
             int wallpaperUrlColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(dcValues, "wallpaper_url");
-            // Sized by row count, so an empty result yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(dcValues.getCount());
-            while (dcValues.moveToNext()) {
+            // Sized by row count, capped at limit, so an empty result yields an empty list, never
+            // null.
+            ArrayList arrayList = new ArrayList(Math.min(dcValues.getCount(), limit));
+            // The size check comes first so the cursor is not moved past the last row needed.
+            while (arrayList.size() < limit && dcValues.moveToNext()) {
                 // Nullable text columns and last_active_time map SQL NULL to null; numeric
                 // columns read NULL as 0, and flags are true only when nonzero.
                 arrayList.add(new ThemeEntity(dcValues.getInt(dcIndex), dcValues.isNull(themeName) ? null : dcValues.getString(themeName), dcValues.isNull(categoryIdColumnIndex) ? null : dcValues.getString(categoryIdColumnIndex), dcValues.isNull(themeUrlColumnIndex) ? null : dcValues.getString(themeUrlColumnIndex), dcValues.isNull(colorColumnIndex) ? null : dcValues.getString(colorColumnIndex), dcValues.isNull(colorIconColumnIndex) ? null : dcValues.getString(colorIconColumnIndex), dcValues.getFloat(priceColumnIndex), dcValues.getInt(weightColumnIndex), dcValues.getInt(isNewColumnIndex) != 0, dcValues.getInt(isRewardColumnIndex) != 0, dcValues.getInt(versionColumnIndex), dcValues.getInt(isDownloadColumnIndex) != 0, dcValues.getLong(updatedAtColumnIndex), dcValues.isNull(themePathColumnIndex) ? null : dcValues.getString(themePathColumnIndex), dcValues.getInt(activeColumnIndex) != 0, dcValues.isNull(lastActiveTimeColumnIndex) ? null : dcValues.getLong(lastActiveTimeColumnIndex), dcValues.isNull(wallpaperUrlColumnIndex) ? null : dcValues.getString(wallpaperUrlColumnIndex)));
@@ -78,10 +97,13 @@
 
     @Override
     public final Object call() {
-        // Only 0 selects the query. Every other kind, not just 1, takes the insert branch.
+        // 0 and 2 select the queries. Every other kind, not just 1, takes the insert branch.
         switch (this.kind) {
             case 0:
                 return this.queryRows();
+            // Returns the first theme of the query, or null when it yields no row.
+            case 2:
+                return this.queryFirst();
             // Inserts every entity inside one transaction, so a failing insert leaves none of them
             // committed.
             default:
@@ -120,10 +142,11 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // For kind 0 the query is handed back to Room when the task is finalized; other kinds only
-        // run Object's finalize.
+        // For kinds 0 and 2 the query is handed back to Room when the task is finalized; other
+        // kinds only run Object's finalize.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
